When the server returns a customer list in which a single entry is malformed (say one customer lacks "name", or an element is not an object), the whole sync fails. The parser throws away every good customer and reports an error. For an account with many customers, one bad record should not block the rest. Callers should be able to opt in to a tolerant parse that keeps the valid customers and says how many entries were dropped. The current strict behaviour must stay the default, since existing callers and tests rely on it.

Today `getResult` reads "result" from the JSON and, only for `RESULT_CODE_OK`, hands the object to the private `getCustomers(JSONObject)`. That helper walks the "customers" array inside a single try block. The first `JSONException` from `getJSONObject(i)` or any `getString` sets the list to null, and `getResult` turns a null list into `RESULT_CODE_ERROR`. The helper's own comment states this all-or-nothing rule. It is deliberate, but it is the only mode available.

The cost is easy to see with an example. Take {"result":0,"customers":[A,B,C]} where B has "username" and "number" but no "name". Today this yields a `GetCustomersResult` with code `RESULT_CODE_ERROR` and `getCustomers()` returning null, so A and C are lost. The sync task probably treats that as a failed sync and leaves the local customer list stale.

I won't change the default. The existing test asserts ERROR for a list containing a bad entry, and `ApiClient` calls `getResult(json)`, so that one-argument method has to keep its behaviour. Instead it becomes a thin wrapper around a new `getResult(String json, boolean skipInvalid)` that passes false. The helper gains the same flag. Per-entry parsing moves into a small `getCustomer(JSONObject)` that throws `JSONException`, and the loop wraps that call, together with `getJSONObject(i)`, in an inner try. In strict mode the inner catch rethrows, so the outer catch still nulls the whole list exactly as before. In lenient mode it `continue`s past the entry. A missing or non-array "customers" still fails in both modes, because that `getJSONArray` call stays in the outer try. A broken envelope is a different matter from a bad record.

Dropping entries silently would hide server-side data problems, so the result also carries a count of skipped entries, exposed by a getter. I considered threading a counter out of the helper through an array or a holder. It is simpler to compute the count in `getResult` once the list is built: the array length minus `customers.size()`. The `getJSONArray` call there cannot fail, because the helper has just read the same key successfully. It still sits inside the existing try, so the surrounding error handling is unchanged. In strict mode a successful parse always has every entry, so the count is 0. Error results and lists built through the public constructor keep the field's default of 0.

Under the new code, the example above with `skipInvalid` false gives exactly what it gives today: ERROR and a null list. With `skipInvalid` true it gives a successful result whose list holds A and C, in their original order, with a skipped count of 1. A second case is {"result":0,"customers":[5]}. Strict mode fails on `getJSONObject(0)` as before. Lenient mode skips the element and returns an empty list with a count of 1. That matches the existing comment that an empty list means success. I extend that comment so it also covers a lenient parse that drops every entry, because otherwise it would read as if only a literally empty array can produce an empty success.

Non-OK result codes are not touched. The ternary still skips parsing and yields `RESULT_CODE_ERROR` whatever the flag is. Empty input and unparseable JSON still produce an error too. The public constructor and `getCustomers()` keep their signatures, so the sync task's `result.getCustomers()` compiles and behaves as today.

The helper's Javadoc describes the all-or-nothing rule, and it would become false without an update. I rewrite it to say that the rule applies unless `skipInvalid` is set, what happens to entries 1 and 3 in lenient mode, and that a missing array is fatal either way. The new field gets a short comment explaining when it can be non-zero.

Tests should pin down several things. The existing strict assertions must still give ERROR. Lenient parsing of three entries with a bad middle one should return two customers whose second number belongs to the third entry, with a skipped count of 1. A lenient parse of a non-object element should give an empty successful list. A missing "customers" key should be ERROR in lenient mode too. A non-OK "result" should be ERROR regardless of the flag.

@@ -28,6 +28,12 @@
 	 * Null unless the result was built from a list.
 	 */
 	private List<Customer> customers;
+
+	/**
+	 * Number of "customers" entries dropped because they could not be parsed; only a lenient
+	 * parse can make it non-zero.
+	 */
+	private int skippedCount;
 
 	/**
 	 * 构造函数。
@@ -66,12 +72,32 @@
 	}
 
 	/**
+	 * 获取解析时跳过的无效客户条目数。
+	 *
+	 * @return 跳过的条目数。
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * 从JSON数据解析客户列表。
 	 *
 	 * @param json JSON数据。
 	 * @return 客户列表。
 	 */
 	static GetCustomersResult getResult(String json) {
+		return getResult(json, false);
+	}
+
+	/**
+	 * 从JSON数据解析客户列表，可选择跳过无法解析的客户条目。
+	 *
+	 * @param json JSON数据。
+	 * @param skipInvalid true to drop entries that cannot be parsed instead of failing the whole list.
+	 * @return 客户列表。
+	 */
+	static GetCustomersResult getResult(String json, boolean skipInvalid) {
 		GetCustomersResult result;
 		if (TextUtils.isEmpty(json)) {
 			result = new GetCustomersResult(RESULT_CODE_ERROR);
@@ -81,10 +107,12 @@
 				JSONObject jobj = new JSONObject(json);
 				int resultCode = jobj.getInt(JSON_NAME_RESULT);
 				// An empty "customers" array gives an empty, non-null list and therefore a
-				// successful result.
-				List<Customer> customers = resultCode == RESULT_CODE_OK ? getCustomers(jobj) : null;
-				if (customers != null)
+				// successful result; so does a lenient parse that skips every entry.
+				List<Customer> customers = resultCode == RESULT_CODE_OK ? getCustomers(jobj, skipInvalid) : null;
+				if (customers != null) {
 					result = new GetCustomersResult(customers);
+					result.skippedCount = jobj.getJSONArray(JSON_NAME_CUSTOMERS).length() - customers.size();
+				}
 				else
 					result = new GetCustomersResult(RESULT_CODE_ERROR);
 			}
@@ -96,19 +124,24 @@
 	}
 
 	/**
-	 * All or nothing: if entry 2 of 3 lacks "name", the whole list becomes null instead of keeping
-	 * the first entry.
+	 * All or nothing unless skipInvalid is set: if entry 2 of 3 lacks "name", the whole list
+	 * becomes null instead of keeping the first entry. With skipInvalid, that entry is dropped and
+	 * entries 1 and 3 are kept. A missing "customers" array yields null either way.
 	 */
-	private static List<Customer> getCustomers(JSONObject jobj) {
+	private static List<Customer> getCustomers(JSONObject jobj, boolean skipInvalid) {
 		List<Customer> customers = new ArrayList<Customer>();
 		try {
 			JSONArray jary = jobj.getJSONArray(JSON_NAME_CUSTOMERS);
 			for (int i = 0; i < jary.length(); i++) {
-				JSONObject obj = jary.getJSONObject(i);
-				Customer customer = new Customer();
-				customer.setUserName(obj.getString(JSON_NAME_CUSTOMER_USERNAME));
-				customer.setNumber(obj.getString(JSON_NAME_CUSTOMER_NUMBER));
-				customer.setName(obj.getString(JSON_NAME_CUSTOMER_NAME));
+				Customer customer;
+				try {
+					customer = getCustomer(jary.getJSONObject(i));
+				}
+				catch (JSONException e) {
+					if (!skipInvalid)
+						throw e;
+					continue;
+				}
 				customers.add(customer);
 			}
 		}
@@ -117,4 +150,12 @@
 		}
 		return customers;
 	}
+
+	private static Customer getCustomer(JSONObject obj) throws JSONException {
+		Customer customer = new Customer();
+		customer.setUserName(obj.getString(JSON_NAME_CUSTOMER_USERNAME));
+		customer.setNumber(obj.getString(JSON_NAME_CUSTOMER_NUMBER));
+		customer.setName(obj.getString(JSON_NAME_CUSTOMER_NAME));
+		return customer;
+	}
 }
